SpacingItemDecoration4 always puts full spacing on the sides of items that face the list's outer edges. Screens whose list already sits inside padding end up with a doubled margin. Let callers ask for spacing only between items, and keep today's result as the default.

applyOffsets first gives every side halfSpacing, with left and right set only when isSpaceHorizontalList is true. It then raises each side that an edge test reports as outer to spacing. The class already has an includeEdge field, but it is fixed at true, the constructor offers no way to set it, and applyOffsets never consults it. A caller who wants gaps only between neighbours therefore cannot get them from this decoration.

I make includeEdge a constructor parameter and let applyOffsets choose the outer value once: spacing when it is true, 0 when it is false. The edge tests already identify the right sides, so they need no change. Skipping the four edge assignments when includeEdge is false would be wrong, because the outer sides would keep halfSpacing instead of dropping to nothing. The parameter goes last and defaults to true. The chat stream screen passes 3 dp and false by position, so its false must keep meaning isSpaceHorizontalList.

Take a vertical single-column list of three items with spacingPx 16, so halfSpacing is 8. Today the first item gets top 16, bottom 8, left 16 and right 16, and the default still gives exactly that. With includeEdge false it gets top 0, bottom 8, left 0 and right 0. The middle item has top 8 and bottom 8 either way, so the gap between neighbours stays 16. A lone item touches all four edges and gets no offset at all.

If isSpaceHorizontalList is false, left and right must remain unassigned whatever includeEdge says, so the existing conditions on those two sides stay. The header comment promises full spacing at the outer edges and speaks of sides to widen, so it needs correcting too. A test should pin the offsets of the first, middle and last items for both values of includeEdge, plus one case with isSpaceHorizontalList false.

@@ -1,8 +1,9 @@
 /*
- * Gives each list or grid item half the spacing on every side and full spacing on the sides facing
- * the list's outer edges. getItemOffsets reads orientation and span count from the layout manager
+ * Gives each list or grid item half the spacing on every side. The sides facing the list's outer
+ * edges get full spacing, or none when includeEdge is false.
+ * getItemOffsets reads orientation and span count from the layout manager
  * once and caches them in fields. It then works out the item's span index and span size and asks
- * the four edge tests which sides to widen. In a vertical list, top and bottom follow rows and
+ * the four edge tests which sides to adjust. In a vertical list, top and bottom follow rows and
  * start and end follow spans; horizontal lists swap the two. Left and right are set only when
  * isSpaceHorizontalList is true.
  */
@@ -15,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
-class SpacingItemDecoration4(spacingPx: Int, isSpaceHorizontalList:Boolean = true) : RecyclerView.ItemDecoration() {
+class SpacingItemDecoration4(spacingPx: Int, isSpaceHorizontalList:Boolean = true, includeEdge:Boolean = true) : RecyclerView.ItemDecoration() {
     private var spacing = 0
     private var halfSpacing = 0
     /**
@@ -28,10 +29,12 @@
      * getItemOffsets returns early each time.
      */
     private var spanCount = -1
+    /** When false, sides on the list's outer edges get no spacing, only the gaps between items do. */
     private var includeEdge = true
     private var isSpaceHorizontalList = true
 
     init {
+        this.includeEdge = includeEdge
         this.isSpaceHorizontalList = isSpaceHorizontalList
         this.spacing = spacingPx
         // This uses integer division, so 15 px gives 7 per side and a 14 px gap between
@@ -161,17 +164,18 @@
             outRect.right = halfSpacing
         }
 
+        val edgeSpacing = if (includeEdge) spacing else 0
         if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.top = spacing
+            outRect.top = edgeSpacing
         }
         if (isStartEdge(parent, childCount, childIndex, itemSpanSize, spanIndex) && isSpaceHorizontalList) {
-            outRect.left = spacing
+            outRect.left = edgeSpacing
         }
         if (isEndEdge(parent, childCount, childIndex, itemSpanSize, spanIndex) && isSpaceHorizontalList) {
-            outRect.right = spacing
+            outRect.right = edgeSpacing
         }
         if (isBottomEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.bottom = spacing
+            outRect.bottom = edgeSpacing
         }
     }
 
